The note list loses the reader's place. After scrolling several pages down, any reload caused by a menu action or a message leaves only the first page, so the reader must scroll back to where they were. A reload should bring back at least as many rows as were loaded.

Paging should also know when the list has ended. Today every downward scroll at the bottom queries and redraws again, and a list made up only of head rows can show them twice.

Several delayed reloads close together should run once, and retyping, merging or tagging should reload once, not twice.

I start with what a reload does today. The refresh function sets offset to 0, clears the shared list, re-assigns notes.value so the observer hears about it, and calls loadNotes once. That gives the head rows and the first page, however many pages the reader had already pulled in. The delayed reloads do the same steps in their own copies, so every route ends at the same first page.

The numbers in the scroll listener's comment make a good example: 3 head rows and pages of 20. A reader who has scrolled through three pages has 63 rows. If they pin a note near the bottom, the list comes back with 23 rows. The position they were looking at no longer exists, so the list can only land somewhere inside the first page, and they have to scroll through the next two pages again.

The scroll listener has a related gap. It asks for more whenever the last row is visible on a downward scroll, and nothing records that a previous request brought no rows. With 43 rows and nothing further stored, each such scroll works out offset 20 + 20 = 40, queries, gets nothing, and probably redraws all rows anyway, since loadNotes seems to re-assign the list at its end.

The third weakness is the fallback to offset 0. If a list holds only head rows, say 15 of them, the row count minus headCount is 0, so the listener loads from 0. The comment in refresh says that offset 0 makes loadNotes include the head rows, and the list is not cleared on this route. The head rows can therefore be appended a second time below themselves, giving 30. Whether each kind of list does this depends on loadNotes, but the listener should not leave the door open.

All three come from the same cause: nobody owns the paging state. The listener computes offset, refresh resets it, and the delayed copies reset it again, while none of them knows whether the last page was empty. I want one function that moves the list forward by one page, and everything else should go through it.

That function is loadNextPage. It returns at once when endReached is set. Otherwise it takes offset from pagedRowCount, which is the row count minus headCount and never below 0, calls loadNotes, and compares the count again. If the count is unchanged, the page was empty and endReached becomes true. I compare counts because the page size appears to be fixed behind the view model; testing for a short page would need a number this class does not own. The price is one empty query at the end of each list, after which scrolling is quiet.

For offset 0, loadNextPage clears the list before loading. A load from the start rebuilds the head rows too, so nothing may be left above them. In the 15 head row case, the first load already finds a paged count of 0 and marks the end, so scrolling adds nothing. The clear also covers a less obvious case: if every loaded paged row is deleted locally while more are stored, the count falls to 0 with head rows still present, and the next scroll rebuilds the top without repeating them.

With that in place, refresh becomes short. It remembers the paged count before clearing, re-assigns the list as it does now, resets endReached, and loads pages until the remembered count is reached or the end is found. For the 63 row example it remembers 60 and passes 20, 40 and 60, ending at 63 rows. On first opening it remembers 0, so the loop body runs exactly once, as the screen needs. Every pass either raises the count or sets endReached, so the loop cannot spin.

I considered saving the scroll position and restoring it after the reload. That alone does not help, because the row to return to is missing from the list. Once the rows are back within the same main-thread turn, the list view probably keeps its position by itself, since it never lays out the short list. I also considered one large query for the whole depth, but that would mean a new query for each kind of list, where the paged ones already do the job.

Pinning or retyping can shift the counts slightly. If two paged rows become head rows, the remembered count is still measured with the previous headCount, so the loop may load one page more than strictly needed. If notes leave the list, it reads a little further to make up the number. Both err towards more rows, which is the harmless side, and I prefer that to arithmetic that tries to predict the new head.

The cost of a reload now grows with depth, so reloading twice for one action is worth stopping. After a type change the code posts a message of type 0 with data 0 and then calls refresh as well; the merge does the same, and tagging does it in the reverse order. The comment beside the type change already says that this activity receives its own message and refreshes. These callbacks run on the main thread and the subscriber is declared for the main thread, so EventBus delivers straight away. I keep the post, which other screens probably listen to, and drop the direct call in those three places.

The delayed reloads need the same care. Each qualifying message currently queues its own block, so three messages in quick succession mean three full reloads about 300 ms later. A single reloadTask, removed and posted again, makes them one. A steady stream of messages less than 300 ms apart would keep pushing it back, which I accept for events of this kind. An immediate refresh does not cancel a waiting one, because the delay is presumably there to let a write finish, and the later read may be the one that sees it.

The message rules must stay exactly as they are: type 0 with data 1 waits, type 0 with data 2 does nothing, type 0 with anything else reloads at once, type 6 always waits, and other types are ignored. I write them as a nested when so they read like the comment above them. The needsRefresh flag is set to true and immediately back to false, so the reload in onResume can never run. Both go, and nothing on resume changes. The two callers that I know build an Intent for this screen and the note action handler that calls getViewModel are unaffected, as no public name moves.

Tests should use a fake view model with 3 head rows and pages of 20. They should pin down that a refresh at 63 rows ends at 63 and that one at first opening loads a single page. They should also check that scrolling at the end makes one empty query and then none, that 15 head rows alone stay at 15, that two type 6 messages within 300 ms give one reload, and that a type change gives one reload. One thing still has to be checked by hand: any outside code that adds rows without sending a message would no longer be picked up by scrolling at the very end, only by the next reload.

@@ -47,8 +47,8 @@
      */
     var bookId = 0
     /**
-     * Start position for the paged queries: refresh sets it to 0, and the scroll listener sets it
-     * to the row count minus the head rows.
+     * Start position for the paged queries, set by loadNextPage to the row count minus the head
+     * rows; 0 starts the list over, head rows included.
      */
     var offset = 0
     var type = 0
@@ -58,7 +58,14 @@
      * by tag.
      */
     var title: String = ""
-    private var needsRefresh = false
+    /**
+     * True once a page query has added no rows; scrolling then asks for nothing more until refresh
+     * starts the list over.
+     */
+    private var endReached = false
+
+    /** A single task, so a new delayed reload takes the place of one that is still waiting. */
+    private val reloadTask = Runnable { refresh() }
 
     /**
      * Reads notes.value!! when first used, so the view model must already hold a non-null list;
@@ -163,12 +170,10 @@
                 if (dy > 0) {
                     val lastVisibleItemPosition =
                         (actBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads the next page only when scrolling down with the last row visible. For
-                    // example, 3 head rows plus 20 paged rows give 23 rows, so the offset is 20;
-                    // if the count is not above headCount, the offset is 0.
+                    // Loads the next page only when scrolling down with the last row visible;
+                    // loadNextPage does nothing once the end of the list is known.
                     if (lastVisibleItemPosition == getViewModel().notes.value!!.size - 1) {
-                        offset = if (getViewModel().notes.value?.size!! - getViewModel().headCount > 0) getViewModel().notes.value?.size!! - getViewModel().headCount else 0
-                        loadNotes()
+                        loadNextPage()
                     }
                 }
             }
@@ -210,9 +215,8 @@
                         getViewModel().changeType(typeBean.typeId, rvAdapter.items)
                         rvAdapter.setState(false)
                         // This activity receives its own message as well: type 0 with data 0 makes
-                        // onMessageEvent call refresh.
+                        // onMessageEvent call refresh, so no separate reload is needed here.
                         EventBus.getDefault().post(MessBean<Any?>(0, 0))
-                        refresh()
                     }
                 }
             ).show()
@@ -293,7 +297,6 @@
 
             // 发送消息并刷新当前视图
             EventBus.getDefault().post(MessBean<Any?>(0, 0))
-            refresh()
             return
         } else if (view === menuView.tagButton) {
             //对选中的笔记，设置标签。
@@ -317,7 +320,7 @@
                     rvAdapter.setState(false)
                     // Reloads the id-to-name map so rows show the names of newly applied tags.
                     rvAdapter.tagMap = getViewModel().loadTagNames()
-                    refresh()
+                    // onMessageEvent reloads this list as well.
                     EventBus.getDefault().post(MessBean<Any?>(0, 0))
                 }
             }, ArrayList()).show(this.supportFragmentManager)
@@ -348,74 +351,64 @@
         // Type 0 with data 1 and type 6 with any data lead to a reload after 300 ms. Type 0 with
         // data 2 does nothing, and type 0 with any other data reloads at once. Any other type is
         // ignored.
-        if (0 == event.type) {
-            if (event.data != 1){
-                if (event.data != 2) {
-                    refresh()
-                }
-                return
-            }
-        } else {
-            if (6 != event.type) {
-                return
-            }
-            if (event.data != 1) {
-                needsRefresh = true
-                needsRefresh = false
-                // Clears the list and reloads from offset 0 after 300 ms, the same as
-                // scheduleLoad.
-                actBinding.root.postDelayed({
-                    offset = 0
-                    val notes = getViewModel().notes
-                    val list = notes.value
-                    list?.clear()
-                    notes.value = notes.value
-                    loadNotes()
-                }, 300)
-                return
-            }
-        }
-        scheduleLoad()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloads from the start after 300 ms on resume, but only while the flag is set.
-        if (needsRefresh) {
-            needsRefresh = false
-            actBinding.root.postDelayed({
-                offset = 0
-                val notes = getViewModel().notes
-                val list = notes.value
-                list?.clear()
-                notes.value = notes.value
-                loadNotes()
-            }, 300)
+        when (event.type) {
+            0 -> when (event.data) {
+                1 -> scheduleLoad()
+                2 -> {}
+                else -> refresh()
+            }
+            6 -> scheduleLoad()
         }
     }
 
     private fun scheduleLoad() {
-        // Posted on the root view, so the reset and load run on the main thread 300 ms later.
-        actBinding.root.postDelayed({
-            offset = 0
-            val notes = getViewModel().notes
-            val list = notes.value
-            list?.clear()
-            notes.value = notes.value
-            loadNotes()
-        }, 300)
-    }
-
+        // Posted on the root view, so the reload runs on the main thread 300 ms after the last
+        // request; an earlier request that is still waiting is dropped.
+        actBinding.root.removeCallbacks(reloadTask)
+        actBinding.root.postDelayed(reloadTask, 300)
+    }
+
+    /**
+     * Reads the list again from the start, page by page, until at least as many paged rows are
+     * back as were loaded before, or the end is reached. The reader therefore keeps their place.
+     */
     private fun refresh() {
-        offset = 0
+        // Must be read before the list is cleared.
+        val rowsBefore = pagedRowCount()
         val notes = getViewModel().notes
-        val list = notes.value
         // Clearing in place empties the adapter's own list. Re-assigning notifies the observer
-        // before loadNotes appends the first page, and offset 0 makes loadNotes include the head
-        // rows.
-        list?.clear()
+        // before the first page is appended.
+        notes.value?.clear()
         notes.value = notes.value
+        endReached = false
+        do {
+            loadNextPage()
+        } while (!endReached && pagedRowCount() < rowsBefore)
+    }
+
+    /**
+     * Appends the page that follows the loaded rows and notes whether the list has ended.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            return
+        }
+        offset = pagedRowCount()
+        if (offset == 0) {
+            // Offset 0 makes loadNotes include the head rows, so none may be left in the list.
+            getViewModel().notes.value?.clear()
+        }
         loadNotes()
+        endReached = pagedRowCount() == offset
+    }
+
+    /**
+     * Loaded rows without the head rows: 3 head rows plus 20 paged rows give 20. Never below 0,
+     * also when the list is empty and headCount is left from the last load.
+     */
+    private fun pagedRowCount(): Int {
+        val rowCount = getViewModel().notes.value?.size ?: 0
+        return (rowCount - getViewModel().headCount).coerceAtLeast(0)
     }
 
     override fun onStateChanged(state: Boolean) {
